Every callback in this dispatcher casts the held target to a concrete type each time it fires. Several of these fire constantly: the OkHttp event-listener factory runs once per network call, the selection transform runs once per message, and the adapter listeners run on every click or selection. The target never changes after construction, so it is narrowed to the same type again on every event. Do that narrowing once per instance instead, and keep behaviour identical: same handlers, same arguments, and a mismatched kind still throws ClassCastException only when the callback fires.

The class holds a `target` and a `kind`. Each listener method casts `target` to a concrete class and passes it, with its own arguments, to a static handler. Some methods ignore `kind`: `create`, `onItemClick`, `onNetworkCheckResult` and `requestPermission` always cast to one type. Others switch on `kind` first and then cast: `onActionClick`, `onActivityResult`, `onSelect` and `transform`. Both fields are final, so whatever type check a callback does, it gets the same answer on every call for the life of the instance.

Several of these callbacks sit on hot paths. `create` is the OkHttp `EventListener.Factory` hook, so it runs once per HTTP call. `transform` is a selection transformer and probably runs for every message in a batch. The adapter listeners run on every user interaction. In each case the per-call work is tiny: a field read, a switch, a checked cast and a static call. Of those, the checked cast is the only part that does real type work.

On Android a cast to a non-final class is not free. When the object is exactly that class the check is one compare. When the object is a subclass, the runtime has to walk up the class chain until it finds the class or reaches the root. The activity types here are `Base...Activity` classes, so the real targets are probably subclasses several levels below them, under a deep framework activity hierarchy. So every click and every activity result probably pays for a walk of that chain.

`EventListener` is also probably subclassed by whatever the caller supplies, so `create` pays the same kind of check once per request.

The answer to each of these checks is known the moment the constructor runs. I want to ask each question once, in the constructor, and keep the answer in a field already typed as the class the handler needs. A callback then reads that field and passes it straight on. No cast runs on that path, because the field's static type already matches the handler's parameter.

The constraint is behaviour. The header comment says plainly that a mismatch is not caught at construction and only throws when the callback fires. Creators rely on that: one instance is built and registered for one interface, and it is never asked to act as the others. So the constructor must not cast, and must never throw. It uses `instanceof` for each type and stores null when the target is not that type.

At the call site I use the typed field when it is non-null. Otherwise I fall back to the original cast of `this.target`, or of the `obj`/`obj2` locals the methods already read. That fallback is what keeps every observable result unchanged. A wrong target still reaches the same cast and throws the same ClassCastException at the same moment. A null target makes `instanceof` false, so every field is null, and the fallback then casts null, which yields null. The handler receives null exactly as it does today.

Take a `kind` of 10 whose target is a subclass of `BaseTeamMemberListActivity`. Today each `onActionClick` casts `obj` to `BaseTeamMemberListActivity`, walking the class chain each time. With the change, the constructor finds `obj instanceof BaseTeamMemberListActivity` true once. `asTeamMemberList` then holds the same reference, and each click passes it to `BaseTeamMemberListActivity.onItemAction` with no cast.

Now take `kind` 10 with a target that is only a `TeamMemberSelectActivity`. Today the cast in the case 10 branch throws. With the change, `asTeamMemberList` is null, so the branch falls back to `(BaseTeamMemberListActivity) obj`, which throws the same exception from the same method.

I considered narrowing only the types a given `kind` can select. That does not work well. The non-switching callbacks ignore `kind`, and the default branches cover almost every value: `transform` uses the `Pair` path for anything but 1, `onSelect` uses `AitManager` for anything but 4, and so on. Filtering by kind would skip very few checks, and it would add a second kind-to-type mapping that has to mirror four switches exactly.

I also considered resolving a typed handler object per kind. That would either cast at construction, which moves the exception earlier against the documented contract, or repeat the fallback logic anyway. A flat set of private typed fields, each filled by an independent `instanceof`, is the simplest shape that keeps semantics exact.

Independence matters for one case: a target that is an instance of more than one listed type gets every matching field set. Each callback only reads the one field for its own type, so this is harmless.

There is a cost moved to construction: fifteen `instanceof` checks per instance. For long-lived registrations that is clearly a win. The case to watch is `transform`'s default branch, where the target is a captured `Pair`, so those instances are probably built per transformation. A `Pair` sits just under `Object`, so each failed check there walks a very short chain. The total is probably on the order of one or two of the casts it saves once the transform sees more than a message or two.

The casts on the incoming arguments stay as they are. These are `(ActivityResult) obj` in `onActivityResult`, the `(Pair) obj` for kind 1 and the `(IMMessage) obj` in `transform`. Those values differ on every call, so there is nothing to narrow ahead of time.

Other parts of the file have to follow. The header comment says each callback casts the target, which becomes untrue on the common path, so I reword it to say the narrowing happens once at construction. I keep its closing sentence about when a mismatch is caught, because that sentence stays exactly right.

`create`'s comment gains a note about the fallback. Inside the switches I declare case-local variables with distinct names, so no name clashes across the shared switch scope. The new fields are private, so nothing outside depends on them, and `kind`, `target` and the constructor signature are untouched.

A test should pin down four things. For a matching target and each callback, the handler receives the very same reference, checked by identity. For a mismatched kind and target, construction succeeds and the callback throws ClassCastException. A null target reaches each handler as null. And `transform` keeps its role swap: kind 1 treats the target as the `SessionTransformer`, while any other kind, for example 3, passes the captured `Pair` and the incoming `IMMessage` to `MessageSessionUtil.transform`.

@@ -1,7 +1,10 @@
 /*
  * Adapts one object to many listener interfaces at once: each instance holds a target object and
- * an integer kind, and each callback casts the target to a concrete type and forwards its
- * arguments to a static handler on that type. Callbacks with a switch use the kind to pick both
+ * an integer kind, and each callback hands the target, as a concrete type, together with its
+ * arguments to a static handler on that type. The target is narrowed to every such type once,
+ * when the instance is built, so a firing callback normally reuses that typed reference instead
+ * of casting again and only casts when no typed reference was found. Callbacks with a switch use
+ * the kind to pick both
  * the target's type and the handler. Callbacks without a switch ignore the kind entirely. The
  * creator must pair each kind with a target of the matching type. A mismatch is not caught when
  * the instance is built, only when the callback fires and the cast throws ClassCastException.
@@ -54,19 +57,60 @@
      */
     public final Object target;
 
+    /*
+     * The target narrowed once to each type that a callback may hand to its handler. A field holds
+     * the target when it is an instance of that type and null otherwise, including when the target
+     * itself is null. A callback whose field is null falls back to casting the target, so a
+     * mismatch still throws ClassCastException only when the callback fires.
+     */
+    private final EventListener asEventListener;
+    private final BaseTeamMemberListActivity asTeamMemberList;
+    private final TeamMemberSelectActivity asTeamMemberSelect;
+    private final FunTeamMemberSelectActivity asFunTeamMemberSelect;
+    private final BaseBlackListActivity asBlackList;
+    private final BaseTeamSettingActivity asTeamSetting;
+    private final BaseUserInfoActivity asUserInfo;
+    private final BaseTeamInfoActivity asTeamInfo;
+    private final BaseContactSelectorActivity asContactSelector;
+    private final LbsNetworkProbe asNetworkProbe;
+    private final AitContactSelectorDialog asAitDialog;
+    private final AitManager asAitManager;
+    private final MessageBottomLayout asBottomLayout;
+    private final SessionTransformer asSessionTransformer;
+    private final Pair asPair;
+
     /**
      * The object comes first and the kind second.
      */
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // One instanceof per type here replaces a checked cast on every callback invocation; no
+        // cast is attempted, so building the instance never throws.
+        this.asEventListener = obj instanceof EventListener ? (EventListener) obj : null;
+        this.asTeamMemberList = obj instanceof BaseTeamMemberListActivity ? (BaseTeamMemberListActivity) obj : null;
+        this.asTeamMemberSelect = obj instanceof TeamMemberSelectActivity ? (TeamMemberSelectActivity) obj : null;
+        this.asFunTeamMemberSelect = obj instanceof FunTeamMemberSelectActivity ? (FunTeamMemberSelectActivity) obj : null;
+        this.asBlackList = obj instanceof BaseBlackListActivity ? (BaseBlackListActivity) obj : null;
+        this.asTeamSetting = obj instanceof BaseTeamSettingActivity ? (BaseTeamSettingActivity) obj : null;
+        this.asUserInfo = obj instanceof BaseUserInfoActivity ? (BaseUserInfoActivity) obj : null;
+        this.asTeamInfo = obj instanceof BaseTeamInfoActivity ? (BaseTeamInfoActivity) obj : null;
+        this.asContactSelector = obj instanceof BaseContactSelectorActivity ? (BaseContactSelectorActivity) obj : null;
+        this.asNetworkProbe = obj instanceof LbsNetworkProbe ? (LbsNetworkProbe) obj : null;
+        this.asAitDialog = obj instanceof AitContactSelectorDialog ? (AitContactSelectorDialog) obj : null;
+        this.asAitManager = obj instanceof AitManager ? (AitManager) obj : null;
+        this.asBottomLayout = obj instanceof MessageBottomLayout ? (MessageBottomLayout) obj : null;
+        this.asSessionTransformer = obj instanceof SessionTransformer ? (SessionTransformer) obj : null;
+        this.asPair = obj instanceof Pair ? (Pair) obj : null;
     }
 
     @Override // okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
         // Used as an event-listener factory: the target must itself be an EventListener, and it is
-        // handed with the call to Util.b.
-        return Util.b((EventListener) this.target, call);
+        // handed with the call to Util.b. The reference narrowed at construction is used when there
+        // is one; otherwise the target is cast here and a mismatch throws as usual.
+        EventListener listener = this.asEventListener;
+        return Util.b(listener != null ? listener : (EventListener) this.target, call);
     }
 
     @Override // com.netease.yunxin.kit.teamkit.ui.adapter.BaseTeamMemberListAdapter.ItemClickListener
@@ -78,14 +122,17 @@
         Object obj = this.target;
         switch (i2) {
             case 10:
-                BaseTeamMemberListActivity.onItemAction((BaseTeamMemberListActivity) obj, str, view, userInfoWithTeam, i);
+                BaseTeamMemberListActivity teamMemberList = this.asTeamMemberList;
+                BaseTeamMemberListActivity.onItemAction(teamMemberList != null ? teamMemberList : (BaseTeamMemberListActivity) obj, str, view, userInfoWithTeam, i);
                 return;
             case 11:
             default:
-                TeamMemberSelectActivity.onItemAction((TeamMemberSelectActivity) obj, str, view, userInfoWithTeam, i);
+                TeamMemberSelectActivity teamMemberSelect = this.asTeamMemberSelect;
+                TeamMemberSelectActivity.onItemAction(teamMemberSelect != null ? teamMemberSelect : (TeamMemberSelectActivity) obj, str, view, userInfoWithTeam, i);
                 return;
             case 12:
-                FunTeamMemberSelectActivity.onItemAction((FunTeamMemberSelectActivity) obj, str, view, userInfoWithTeam, i);
+                FunTeamMemberSelectActivity funTeamMemberSelect = this.asFunTeamMemberSelect;
+                FunTeamMemberSelectActivity.onItemAction(funTeamMemberSelect != null ? funTeamMemberSelect : (FunTeamMemberSelectActivity) obj, str, view, userInfoWithTeam, i);
                 return;
         }
     }
@@ -98,17 +145,21 @@
         // BaseTeamSettingActivity.
         switch (i) {
             case 6:
-                BaseBlackListActivity.onActivityResult((BaseBlackListActivity) obj2, (ActivityResult) obj);
+                BaseBlackListActivity blackList = this.asBlackList;
+                BaseBlackListActivity.onActivityResult(blackList != null ? blackList : (BaseBlackListActivity) obj2, (ActivityResult) obj);
                 return;
             case 7:
             default:
-                BaseTeamSettingActivity.onActivityResult((BaseTeamSettingActivity) obj2, (ActivityResult) obj);
+                BaseTeamSettingActivity teamSetting = this.asTeamSetting;
+                BaseTeamSettingActivity.onActivityResult(teamSetting != null ? teamSetting : (BaseTeamSettingActivity) obj2, (ActivityResult) obj);
                 return;
             case 8:
-                BaseUserInfoActivity.onActivityResult((BaseUserInfoActivity) obj2, (ActivityResult) obj);
+                BaseUserInfoActivity userInfo = this.asUserInfo;
+                BaseUserInfoActivity.onActivityResult(userInfo != null ? userInfo : (BaseUserInfoActivity) obj2, (ActivityResult) obj);
                 return;
             case 9:
-                BaseTeamInfoActivity.onActivityResult((BaseTeamInfoActivity) obj2, (ActivityResult) obj);
+                BaseTeamInfoActivity teamInfo = this.asTeamInfo;
+                BaseTeamInfoActivity.onActivityResult(teamInfo != null ? teamInfo : (BaseTeamInfoActivity) obj2, (ActivityResult) obj);
                 return;
         }
     }
@@ -116,14 +167,16 @@
     @Override // com.netease.yunxin.kit.contactkit.ui.selector.BaseSelectedListAdapter.ItemClickListener
     public final void onItemClick(ContactFriendBean contactFriendBean) {
         // Ignores the kind; the target must be a BaseContactSelectorActivity.
-        BaseContactSelectorActivity.onItemSelected((BaseContactSelectorActivity) this.target, contactFriendBean);
+        BaseContactSelectorActivity contactSelector = this.asContactSelector;
+        BaseContactSelectorActivity.onItemSelected(contactSelector != null ? contactSelector : (BaseContactSelectorActivity) this.target, contactFriendBean);
     }
 
     @Override // com.netease.nimlib.network.NetworkCheckCallback
     public final void onNetworkCheckResult(boolean z) {
         // Ignores the kind; the target must be an LbsNetworkProbe, and the boolean check result is
         // passed to the helper unchanged.
-        LbsNetworkHelper.handleNetworkCheck((LbsNetworkProbe) this.target, z);
+        LbsNetworkProbe networkProbe = this.asNetworkProbe;
+        LbsNetworkHelper.handleNetworkCheck(networkProbe != null ? networkProbe : (LbsNetworkProbe) this.target, z);
     }
 
     @Override // com.netease.yunxin.kit.chatkit.ui.page.adapter.AitContactAdapter.OnItemSelectListener
@@ -133,10 +186,12 @@
         // Kind 4 routes to the selector dialog; every other kind goes to AitManager.
         switch (i) {
             case 4:
-                AitContactSelectorDialog.onSelect((AitContactSelectorDialog) obj, userInfoWithTeam);
-                return;
-            default:
-                AitManager.onSelect((AitManager) obj, userInfoWithTeam);
+                AitContactSelectorDialog aitDialog = this.asAitDialog;
+                AitContactSelectorDialog.onSelect(aitDialog != null ? aitDialog : (AitContactSelectorDialog) obj, userInfoWithTeam);
+                return;
+            default:
+                AitManager aitManager = this.asAitManager;
+                AitManager.onSelect(aitManager != null ? aitManager : (AitManager) obj, userInfoWithTeam);
                 return;
         }
     }
@@ -144,7 +199,8 @@
     @Override // com.netease.yunxin.kit.chatkit.ui.view.input.IPermissionRequest
     public final boolean requestPermission(String str) {
         // Returns the layout's permission check result as is; the kind is not consulted.
-        return MessageBottomLayout.checkPermission((MessageBottomLayout) this.target, str);
+        MessageBottomLayout bottomLayout = this.asBottomLayout;
+        return MessageBottomLayout.checkPermission(bottomLayout != null ? bottomLayout : (MessageBottomLayout) this.target, str);
     }
 
     @Override // com.netease.nimlib.transform.Transformer.SelectionListener
@@ -156,9 +212,11 @@
         // the incoming object is the IMMessage.
         switch (i) {
             case 1:
-                return SessionTransformer.transform((SessionTransformer) obj2, (Pair) obj);
-            default:
-                Pair pair = (Pair) obj2;
+                SessionTransformer sessionTransformer = this.asSessionTransformer;
+                return SessionTransformer.transform(sessionTransformer != null ? sessionTransformer : (SessionTransformer) obj2, (Pair) obj);
+            default:
+                Pair capturedPair = this.asPair;
+                Pair pair = capturedPair != null ? capturedPair : (Pair) obj2;
                 IMMessage iMMessage = (IMMessage) obj;
                 return MessageSessionUtil.transform(pair, iMMessage);
         }
